In the exam list, every countdown looks the same. An exam that closes tomorrow has the same plain day number as one that closes in a month, so a student skimming the rows can easily miss the urgent ones. A screen should be able to choose how many days count as close and which colour to use, and the day number should then stand out for both exams about to start and exams about to close. Rows further off, or without a usable day count, keep their normal colour. Screens that do not ask for this must look exactly as they do now.

The row has two countdowns, and both end up in the same view, tv_days. With examType "1" the number counts down to the start of the exam and comes from examStr. With examType "2" the label reads 距离考试截止 and the number comes from examEnd, written as given. Neither path touches the colour of tv_days, so the number always appears in whatever colour the layout gives it. The size of the number is the only hint of urgency, and that is weak in a list people scroll through quickly.

What counts as close is a matter for the screen, not for the adapter. A list of upcoming exams may want a week, a list of open ones perhaps two or three days, and the colour belongs to the screen's palette. I therefore want a single public setter that takes the day limit and the colour together. The sub-fragment builds the adapter with the status alone, so the constructor stays as it is and the highlight is off until somebody asks for it. A negative limit is the off value, and it is also the initial one.

A second constructor would be the other obvious place for the option. I prefer the setter because the limit may be known only after the list exists, for example when it depends on a user preference. In that case rows already on screen have to follow, so the setter calls notifyDataSetChanged when something really changes and returns early when the same pair is passed again.

The awkward part is row reuse. A view that showed a highlighted number can be handed to an exam thirty days away, and a text colour set on it stays there until something sets another. Painting only the close rows would let the highlight spread through the list while scrolling. Every countdown bind therefore has to set the colour one way or the other, including binds with no usable count.

To go back to normal I need the normal colour. I do not want to hard-code one, since the layout owns it and a fixed value would drift from it. The adapter inflates one row layout, so a single remembered value serves all rows. I read it with getTextColors the first time a countdown is bound, before this adapter has had any chance to recolour the view. Keeping the whole ColorStateList instead of one int also preserves any pressed or disabled shades the layout may define. Because the read happens whether or not the highlight is on, switching the option on later, or off again, always has a correct colour to return to.

Next is the test for closeness. For the start countdown the present code insists on a non-empty, numeric examStr before it parses. For the deadline it does no such check, and its comment says so: examEnd is simply displayed. If I parse examEnd carelessly, a value that is harmless today could bring the list down once the highlight is on. A numeric check alone is not enough either, because a string of digits too long for an int would probably pass it and still fail in Integer.parseInt. I let the parse decide and catch NumberFormatException, which covers null, empty text, words and oversized numbers in one place. All of these count as not close and get the normal colour.

The limit is inclusive and zero counts as close, since a deadline with zero days left is as urgent as it gets. A negative count does not qualify: that moment has passed, and emphasising it would draw the eye to something the student can no longer act on. On the start side zero hardly matters, because the existing rule clears the day number once the exam has begun, so there is nothing to colour.

Take an open exam with examEnd "2" on a screen that sets a limit of 3 and a red colour. Under the present lines the row shows 2 in the layout's colour. Under the new ones it shows the same 2 in red. If that row is then reused for an exam with examEnd "30", the text becomes 30 and the remembered colour is put back. With examEnd "99999999999" the text is still shown as given, the parse fails quietly, and the colour is the normal one. Without a call to the setter, all three come out in the layout's colour, as they do today.

I colour only the number and leave the label and the unit alone. The number is what people look for, and tinting the neighbouring texts would mean remembering a normal colour for each of them with little gained. The score display also writes to tv_days, but a score is not a countdown, so that path does not take part. The number 2 as a mark must not turn red because it happens to be below a day limit.

The helper takes the raw day string, so both countdown paths can share it without agreeing on how they validate or display their value. For the start countdown I call it before the existing checks, so that it runs whichever of the inner paths is taken. For the deadline it goes right after the text is set. The class comment describes what the status area can show, so it should mention the optional colour too. The setter's comment has to state that it wants a resolved colour value, since a resource id is also an int and would compile without complaint.

A test should bind one row holder several times in sequence, because a single bind cannot reveal the reuse problem. With a limit of 3 it should check that "3" is highlighted, that "4" on the same holder returns to the original colour, and that null, "abc" and an oversized number do the same without throwing. It should run through both examType "1" and "2".

Two further cases are worth pinning down. An adapter on which the setter is never called must leave the number in the layout's colour whatever the count. An adapter whose limit is set and later made negative must return its rows to that colour on the next bind. A quick look on a device is still needed to judge whether the chosen colour reads well against the row background, but that is for the screen that turns the option on.

@@ -2,11 +2,14 @@
  * Renders exam course rows whose status area depends on a list-wide status given at construction
  * and on each item's examType. Each bind builds an exam-form label from learningStyle and type,
  * and joins the start and end times. It shows the exam site or a fallback, then chooses among the
- * countdown, ended, pending or score display.
+ * countdown, ended, pending or score display. A screen may also set a day limit and a colour; the
+ * day number of a countdown within that limit is then drawn in that colour.
  */
 package com.ixlavia.learnservice.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,11 +18,36 @@
 import com.ixlavia.learnservice.mvp.model.bean.LearnExamCourseBean;
 
 public class LearnExamCourseAdapter extends BaseQuickAdapter {
+    private static final int NEAR_DAYS_OFF = -1;
+
     private String status;
+    // Highest day count that is drawn in nearColor; a negative value means no highlighting.
+    private int nearDays = NEAR_DAYS_OFF;
+    private int nearColor;
+    // Colour the layout gives tv_days, read before the first highlight so that reused rows can be
+    // set back to it.
+    private ColorStateList normalDaysColor;
 
     public LearnExamCourseAdapter(String status) {
         super(R.layout.learn_item_exam_home_course_list, null);
         this.status = status;
+    }
+
+    /**
+     * Draws the day number of a countdown in its own colour once few days are left. This applies
+     * to the days until an exam starts and to the days until it closes. It is off by default.
+     *
+     * @param nearDays  highest number of days that is highlighted, inclusive; negative turns
+     *                  the highlight off
+     * @param nearColor resolved colour value, not a colour resource id
+     */
+    public void setNearDays(int nearDays, int nearColor) {
+        if (this.nearDays == nearDays && this.nearColor == nearColor) {
+            return;
+        }
+        this.nearDays = nearDays;
+        this.nearColor = nearColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +112,7 @@
 
                 holder.setVisible(R.id.ll_days, true);
                 holder.setVisible(R.id.tv_jzText, true);
+                applyDaysColor(holder, examStr);
                 // examStr must be non-empty and numeric before parseInt. A positive count such as
                 // "5" shows 5 days to the start, while "0" or less shows the started label and
                 // clears the day and unit.
@@ -105,6 +134,7 @@
                 holder.setText(R.id.tv_jzText, "距离考试截止");
                 // examEnd is shown as given, without a numeric check.
                 holder.setText(R.id.tv_days, examEnd);
+                applyDaysColor(holder, examEnd);
             } else if ("3".equals(examType)) {
 
                 holder.setVisible(R.id.ll_days, false);
@@ -130,4 +160,31 @@
         }
 
     }
+
+    // Sets the colour on every countdown bind, because a reused row may still carry the highlight
+    // of the exam it showed before.
+    private void applyDaysColor(BaseViewHolder holder, String days) {
+        TextView daysView = holder.getView(R.id.tv_days);
+        if (normalDaysColor == null) {
+            normalDaysColor = daysView.getTextColors();
+        }
+        if (isNear(days)) {
+            daysView.setTextColor(nearColor);
+        } else {
+            daysView.setTextColor(normalDaysColor);
+        }
+    }
+
+    // True for a count from 0 to nearDays. A missing, non-numeric or oversized value is not near.
+    private boolean isNear(String days) {
+        if (nearDays < 0) {
+            return false;
+        }
+        try {
+            int left = Integer.parseInt(days);
+            return left >= 0 && left <= nearDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
